The high score keeper can only remember numbers. Games that use it also need to keep a few short pieces of text between runs, such as a player name or the name of the last level played. They currently have to manage their own storage for that. The class already declares room for ten strings of up to 100 characters, but nothing fills, saves or reads them.

Callers should be able to store a string in one of the ten slots and read it back after a restart. The existing score file must stay readable exactly as it is today.

The class keeps a 10 by 100 int grid in memory and mirrors it to a 4000-byte file of big-endian ints. Next to the grid it already declares `Strings` (ten entries), `MaxStrings`, `MaxStringsLength`, `StringsFileName`, `StringsInStream`, `StringsOutStream` and an `InitStrings` method. None of these leads anywhere. The constructor calls `InitDataArrays` but not `InitStrings`, so every entry of `Strings` is null. No method saves an entry, reads one back, or touches the strings file. The slots for text were planned and never connected, and a game that wants to remember a name has nowhere to put it.

I want this to work the same way as the score grid. Each string lives in memory. A save method changes one entry and rewrites the whole strings file, and the getter reads memory only. The constructor loads the file if it exists and creates it otherwise.

I follow the grid's pattern rather than inventing a new one because the file helpers already serve any file name. `fopenread`, `fopenwrite`, `FileExistsAndRW` and `CreateFile` all take a file name, and `fclose` takes any stream, so the only new code is the per-entry loop.

The strings must not go into the grid file. The grid file has no header, and its layout is fixed by `MaxSuperLevels * MaxLevels * 4`. Appending text after the 1000 ints would probably still read back, because `GetScores` reads exactly 1000 ints and stops. It would still change a stored format that existing installs rely on, and it would tie the two sizes together. A separate file named by `StringsFileName` leaves the score file byte for byte as it is.

For the encoding I use `DataOutputStream.writeUTF` and `DataInputStream.readUTF`. They belong to the stream classes the file already imports. Each entry is a two-byte length followed by modified UTF-8 bytes, so entries of different lengths need no padding. Ten empty entries make a 20-byte file. With "Ann" saved at index 2 the file is 23 bytes: the two-byte prefix for "Ann" holds 3, and the nine other prefixes hold 0. `MaxStringsLength` gives the cap on entry length. `writeUTF` cannot take null and `Strings0` is the existing default, so `SaveString` maps null to `Strings0` and cuts anything longer than `MaxStringsLength` characters down to that length. A 150-character name is stored as its first 100 characters, and `GetString` then returns those 100.

The parameter order follows the file's convention of value first, then index, as in `SaveScore(_Score, _Level)`. So the call is `SaveString(_String, _Index)`. The index is not checked, which matches `SaveScore`. An index outside 0 to 9 throws `ArrayIndexOutOfBoundsException` before the file is opened, so a bad call never leaves a half-written file.

In the constructor the strings file has to be handled before the grid file. The grid branch returns early when `CreateFile(HiScoreFileName)` fails, and placing the strings code after it would skip loading the strings in that case. So the constructor first calls `InitStrings`, which makes every entry `Strings0` instead of null. It then reads the strings file if `FileExistsAndRW` says it exists. Otherwise it creates the file and writes the ten default entries, and it logs through `Loge` if creation fails. After that the grid logic runs unchanged. A grid file that fails to load has no effect on the strings, and the reverse also holds.

`GetStrings` copies the structure of `GetScores`. It sets `FileIOSuccess` to true and returns early with the flag false if the open fails. It then reads `MaxStrings` entries, and each failing `readUTF` leaves that entry at its old value and clears the flag. Finally it keeps the read result across `fclose`, because `fclose` resets `FileIOSuccess` to true on a clean close. Without that step a truncated file would be logged as a success, the same trap the comment in `GetScores` describes. A short file, say one holding only three entries, fills entries 0 to 2. `readUTF` throws at end of file for the rest, so entries 3 to 9 keep `Strings0`. `SaveStrings` copies `SaveScores`: it opens with truncation, writes every entry, closes to flush, then logs.

Callers keep everything they have today. `MyGLRenderer` constructs the object, calls `Init`, and uses the completion and score getters and savers. None of those paths changes. `Init` still rereads only the grid, and a string saved through `SaveString` is already in memory, so it does not need a reload. The existing tests create a second instance from the same context and expect the last level, highest level and scores to survive. The grid file is written and read exactly as before, so they still hold. The only visible side effect is a second small file in the app's private files directory. `FileIOSuccess` is private and is overwritten by every helper except `fopenread`, `fopenwrite` and `GetAndroidFile` anyway.

Two comments describe the whole class, and I update both. The header comment gets a sentence saying the strings are kept alongside the grid in memory and in their own file. The class Javadoc notes that the grid file's layout is untouched and that each entry is written with `writeUTF`. `InitStrings`' own comment says it touches neither the grid nor any file, and that is still true, so it stays.

A test should pin down the following behaviour:
- Saving "Ann" at index 2 and building a new instance on the same context returns "Ann" from `GetString(2)`.
- The other entries come back equal to `Strings0` and not null.
- A 150-character string reads back with a length of exactly 100.
- Passing null stores `Strings0`.
- After a string save, the scores and completion markers are unchanged in a restarted instance, which shows the two files stay independent.

@@ -5,6 +5,7 @@
  * Slots 98 and 99 of each row hold the last and highest level completed, stored one above their
  * value so that a zero slot reads as -1. FileIOSuccess is a status flag shared by all file
  * helpers; each call overwrites it, so it only tells how the most recent one went.
+ * Ten strings of up to 100 characters are kept alongside the grid, in memory and in a second file.
  */
 package com.fentavo.lib;
 
@@ -26,6 +27,8 @@
  * private files directory. The file holds the grid row by row as big-endian ints with no header:
  * 10 * 100 * 4 = 4000 bytes. Changing either size makes an existing file read back in the wrong
  * slots. An app with one row calls the forms without a super level, which use row 0.
+ * MaxStrings text entries of at most MaxStringsLength characters live in a separate file, each
+ * written with DataOutputStream.writeUTF, so the grid file's layout is untouched.
  */
 public class CRHiScoreX
 {
@@ -103,6 +106,16 @@
         // Zeroes the grid first, so when the file cannot be created or read fully, the slots not
         // read stay 0 and both completion getters return -1.
         InitDataArrays();  // if all fails, then init them anyway
+        InitStrings();
+
+        // The strings file comes first so that a grid file that cannot be created, which returns
+        // early below, does not keep the strings from loading.
+        if(FileExistsAndRW(StringsFileName))
+            GetStrings();
+        else if(CreateFile(StringsFileName))
+            SaveStrings();
+        else
+            Loge("Cannot create StringsFileName or does not have R/W permissions");
 
         // FileExistsAndRW returns true for any existing file, even one it logs as unreadable, so
         // such a file still goes to GetScores.
@@ -243,6 +256,33 @@
         Logd("saving last level completed to file");
 
         SaveScores();
+    }
+
+    /*--------------------------------------------------------------------------------------------------*/
+
+    public void SaveString(String _String, int _Index)
+    {
+        Logd("saving string " + _Index + " to file - ");
+
+        // writeUTF cannot take null, so null is stored as Strings0; longer text is cut to
+        // MaxStringsLength characters.
+        if(_String == null)
+            _String = Strings0;
+        else if(_String.length() > MaxStringsLength)
+            _String = _String.substring(0, MaxStringsLength);
+
+        // As in SaveScore, _Index is not checked: outside 0 to 9 it throws before the file is
+        // touched.
+        Strings[_Index] = _String;
+        SaveStrings();
+    }
+
+    /*--------------------------------------------------------------------------------------------------*/
+
+    public String GetString(int _Index)
+    {
+        // Memory only, like GetScore.
+        return Strings[_Index];
     }
 
     /*--------------------------------------------------------------------------------------------------*/
@@ -315,6 +355,42 @@
     }
 
     /*--------------------------------------------------------------------------------------------------*/
+    /*  read strings from file  Strings must already be initialized */
+
+    void GetStrings()
+    {
+        FileIOSuccess = true;
+
+        if((StringsInStream = fopenread(StringsFileName)) == null)
+        {
+            Loge("Failed to open StringsFileName file in GetStrings");
+            FileIOSuccess = false;
+            return;
+        }
+
+        for (int i = 0; i < MaxStrings; i++)
+        {
+            try {
+                // readUTF throws at end of file; the entry keeps its old value and the loop goes on.
+                Strings[i] = StringsInStream.readUTF();
+            } catch (Exception e) {
+                e.printStackTrace();
+                FileIOSuccess = false;
+            }
+        }
+
+        // Kept across fclose for the same reason as in GetScores.
+        boolean readSuccess = FileIOSuccess;
+        fclose(StringsInStream);
+        FileIOSuccess = readSuccess && FileIOSuccess;
+
+        if(FileIOSuccess)
+            Logd("read strings from file " + StringsFileName);
+        else
+            Loge("error reading strings from file " + StringsFileName);
+    }
+
+    /*--------------------------------------------------------------------------------------------------*/
     /* write arrays to file */
 
     void SaveScores()
@@ -356,6 +432,40 @@
     }
 
     /*--------------------------------------------------------------------------------------------------*/
+    /* write strings to file */
+
+    void SaveStrings()
+    {
+        FileIOSuccess = true;
+
+        if ((StringsOutStream = fopenwrite(StringsFileName)) == null)
+        {
+            Loge("Failed to create StringsFileName file in SaveStrings");
+            FileIOSuccess = false;
+            return;
+        }
+
+        for (int i = 0; i < MaxStrings; i++)
+        {
+            try {
+                StringsOutStream.writeUTF(Strings[i]);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+                FileIOSuccess = false;
+            }
+        }
+
+        fclose(StringsOutStream);
+
+        if(FileIOSuccess)
+            Logd("wrote strings to file " + StringsFileName);
+        else
+            Loge("error writing strings to file " + StringsFileName);
+    }
+
+    /*--------------------------------------------------------------------------------------------------*/
     /* file in the app's private files directory */
 
     File GetAndroidFile(String filename)
